Every gesture dialog shares one pair of static swipe thresholds, and each new dialog overwrites them for all the others. They are also computed only once, from the display size, in the constructor. As a result, a dialog that stays open across a rotation, or sits beside another dialog created at a different orientation, judges swipes with distances that belong to a different shape of screen. Each dialog should own its thresholds and keep them matched to its own window as that window changes size. Subclasses should also be able to choose finer or coarser steps.

Today the two thresholds, verticalThreshold and horizontalThreshold, are protected static floats. The constructor reads the display metrics and assigns metrics.heightPixels / 8 and metrics.widthPixels / 4 to them. Because they are static, this assignment changes every GestureDialog in the process, not just the one being built. The header comment already admits as much: each new instance recomputes the values, and every instance then uses the latest ones. onFling reads both fields and onScroll reads verticalThreshold, so whatever the most recent constructor wrote is what every open dialog uses.

This goes wrong in two ways. First, suppose dialog A is built in portrait on a 480x800 screen, which gives 100 and 120. The activity handles the rotation itself, so A stays open, and then dialog B is built in landscape. The statics become 60 and 200, and A now needs a 200 px sideways fling to confirm or go back, even though A never changed. Second, even with a single dialog, a rotation while it is showing never touches the thresholds. A landscape window of 800x480 keeps the portrait values of 100 and 120, which is a vertical step of more than a fifth of the new height.

There is also a small arithmetic wart. Because the division is done in int before the float assignment, remainders are dropped. On a 1080x2340 display the vertical threshold is 292 instead of 292.5. This is harmless on its own, but the constructor comment has to explain it, and it goes away once the values come from a float division.

The fix I want is to make the thresholds belong to the instance and follow the dialog's own window. I keep the names verticalThreshold and horizontalThreshold and their protected visibility, but drop static. Subclasses such as ItemSwitcherDialog probably read them, if at all, unqualified from instance methods, and that still compiles against an instance field. A reference qualified as GestureDialog.verticalThreshold, or one from a static context, would not, so that still has to be checked across the subclasses.

For keeping the values current, the code itself suggests two sources: the display metrics the constructor already fetches, and the window the dialog actually draws into. Display metrics are only a proxy. They are fixed at construction and say nothing about the window after a configuration change. So I keep the display size as the starting value, which is available before anything is laid out, and then listen for global layout on the decor view. Whenever the decor's width or height differs from the last size used, I recompute. I use ViewTreeObserver.OnGlobalLayoutListener rather than View.OnLayoutChangeListener because the latter needs API 11. setupHover already guards for API 14, which tells me older devices are in scope, and a global layout listener works on all of them.

I register the listener in onStart and unregister it in onStop, instead of doing it in onCreate. Touching getWindow().getDecorView() inside onCreate would install the decor before a subclass's own onCreate body runs, and a subclass that requests a window feature after super.onCreate would then fail. By onStart the subclass has finished building its content. In onStop the decor has usually just been detached, so getViewTreeObserver may hand back a fresh floating observer. I check isAlive before removing, because removing from a dead observer throws. If the dialog is shown again, onStart registers on the new observer, which is merged when the decor attaches. If a subclass overrides onStop without calling super, the listener probably just lingers on a discarded window, which is harmless.

The computation itself goes into a private updateThresholds(width, height). It ignores non-positive sizes and sizes equal to the last ones used, so the frequent global layout callbacks cost nothing when nothing has changed. When the size does change, it calls applyThresholds, which divides in float: height / verticalDivisor and width / horizontalDivisor. The divisors default to 8 and 4, so the familiar proportions stay as they are: 480x800 still gives 100 and 120. The method is private because the constructor calls it, and an overridable call from a constructor would run subclass code before the subclass is initialised.

I also add a floor: twice the scaled touch slop from ViewConfiguration. GestureDetector only starts reporting scrolls after the finger moves past the slop. A threshold at or under that distance would let a slightly wobbly tap count as a scroll step on a tiny window. The floor only matters for very small windows. If the slop were 16 px, a window 200 px tall would give a vertical threshold of 32 instead of 25.

When the thresholds change, applyThresholds also zeroes scrollX and scrollY. Those running totals were accumulated against the old threshold. Carrying, say, 90 px of a 100 px step into a rotated window whose step is now 60 would fire a scroll hook on the very next tiny movement. This widens the conditions under which the totals reset, so the field comment that says they are reset "only" when horizontal movement dominates or a hook fires must be corrected.

Subclasses get one new protected knob, setThresholdDivisors(vertical, horizontal). A list dialog with many items may want a finer vertical step, for example 10, meaning a tenth of the height. The method rejects non-positive divisors with IllegalArgumentException, since zero would give an infinite threshold and a negative value would silently hit the floor. If a size is already known, it re-applies the thresholds at once, so calling it from a subclass constructor takes effect immediately.

The constructor keeps fetching metrics and still calls getDisplayMetrics. It now computes the slop floor first, because applyThresholds reads it, and then seeds the thresholds from the display size through updateThresholds. The comment there changes from describing int truncation to the float result: 480x800 still gives 100 and 120, and 1080x2340 gives 292.5 and 270 where it used to give 292 and 270. The header comment no longer says the thresholds are static and shared. It says that each instance keeps its own values and follows its window. onFling and onScroll are untouched, because they already read the fields by name.

Two imports are needed, android.view.ViewConfiguration and android.view.ViewTreeObserver, placed in alphabetical order between View and WindowManager as the file does.

A test should pin down several things. Two dialogs built on differently sized displays keep different thresholds. A decor layout at a new size changes only that dialog's values and clears its partial scroll totals. A repeated layout at the same size changes nothing. setThresholdDivisors(10, 4) on an 800 px tall window gives a vertical threshold of 80. A non-positive divisor throws. And a window small enough to go under twice the touch slop is clamped to it.

@@ -4,8 +4,9 @@
  * converts when touch exploration is on, and calls back onFling, onScroll and onSingleTapUp.
  * Horizontal flings confirm or go back, while vertical flings and accumulated scrolls call hooks
  * for subclasses to override. confirm and onBackPressed both speak, report true or false to the
- * ResultListener, and dismiss. The thresholds are static, so each new instance recomputes them
- * from its display and every instance then uses the latest values.
+ * ResultListener, and dismiss. Each instance keeps its own thresholds: they start from the
+ * display size in the constructor and follow the size of the dialog's window whenever a layout
+ * pass changes it, so a rotation or a second dialog never alters another dialog's gestures.
  */
 package com.elvator.support.dialog;
 
@@ -21,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -40,14 +43,24 @@
 public abstract class GestureDialog extends Dialog implements GestureDetector.OnGestureListener,
 		ViewSwitcher.ViewFactory {
 	/**
-	 * 纵向（上下）移动阈值，垂直移动超过这个值触发一次方法调用。
-	 */
-	protected static float verticalThreshold = 100;
-
-	/**
-	 * 横向（左右）移动阈值
-	 */
-	protected static float horizontalThreshold = 240;
+	 * 纵向阈值的默认分母，即窗口高度的1/8。
+	 */
+	private static final float DEFAULT_VERTICAL_DIVISOR = 8f;
+
+	/**
+	 * 横向阈值的默认分母，即窗口宽度的1/4。
+	 */
+	private static final float DEFAULT_HORIZONTAL_DIVISOR = 4f;
+
+	/**
+	 * 纵向（上下）移动阈值，垂直移动超过这个值触发一次方法调用。每个实例独立，随窗口尺寸更新。
+	 */
+	protected float verticalThreshold = 100;
+
+	/**
+	 * 横向（左右）移动阈值。每个实例独立，随窗口尺寸更新。
+	 */
+	protected float horizontalThreshold = 240;
 
 	/**
 	 * 触摸手势识别器
@@ -60,9 +73,9 @@
 	private ResultListener listener = null;
 
 	/**
-	 * Running totals of scroll distance across onScroll calls. They are reset only when horizontal
-	 * movement dominates or a scroll hook fires, so a leftover below the threshold carries into
-	 * the next gesture.
+	 * Running totals of scroll distance across onScroll calls. They are reset when horizontal
+	 * movement dominates, when a scroll hook fires or when the thresholds are recomputed;
+	 * otherwise a leftover below the threshold carries into the next gesture.
 	 */
 	private float scrollY = 0f;
 
@@ -79,6 +92,41 @@
 	private String suffix;
 
 	private final DisplayMetrics metrics;
+
+	/**
+	 * Height divided by this gives the vertical threshold.
+	 */
+	private float verticalDivisor = DEFAULT_VERTICAL_DIVISOR;
+
+	/**
+	 * Width divided by this gives the horizontal threshold.
+	 */
+	private float horizontalDivisor = DEFAULT_HORIZONTAL_DIVISOR;
+
+	/**
+	 * Lower bound for both thresholds, twice the system touch slop, so a very small window never
+	 * lets an ordinary tap or jitter count as a gesture step.
+	 */
+	private final float minimumThreshold;
+
+	/**
+	 * Window size the thresholds were last computed from; 0 until first computed.
+	 */
+	private int measuredWidth = 0;
+
+	private int measuredHeight = 0;
+
+	/**
+	 * Recomputes the thresholds when a layout pass gives the window a new size.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			View decor = getWindow().getDecorView();
+			updateThresholds(decor.getWidth(), decor.getHeight());
+		}
+	};
 
 	/**
 	 * 获取显示指标
@@ -101,11 +149,53 @@
 		super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
 		setOwnerActivity((Activity) context);
 		metrics = getDisplayMetrics(context);
-		// e.g. a 480x800 screen gives a vertical threshold of 100 px and a horizontal one of 120
-		// px; the integer division drops remainders before the float assignment.
-		verticalThreshold = metrics.heightPixels / 8;
-		horizontalThreshold = metrics.widthPixels / 4;
+		minimumThreshold = 2f * ViewConfiguration.get(context).getScaledTouchSlop();
+		// Until the window is laid out, the display size stands in for it. e.g. a 480x800 screen
+		// gives a vertical threshold of 100 px and a horizontal one of 120 px, and a 1080x2340
+		// screen gives 292.5 px and 270 px, since the division is done in float.
+		updateThresholds(metrics.widthPixels, metrics.heightPixels);
 		setCancelable(true);
+	}
+
+	/**
+	 * 根据窗口尺寸重新计算阈值。尺寸无效或与上次相同时不做任何事。
+	 */
+	private void updateThresholds(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == measuredWidth && height == measuredHeight) {
+			return;
+		}
+		measuredWidth = width;
+		measuredHeight = height;
+		applyThresholds();
+	}
+
+	/**
+	 * 按当前尺寸和比例计算阈值，并丢弃按旧阈值累计的滚动距离。
+	 */
+	private void applyThresholds() {
+		verticalThreshold = Math.max(measuredHeight / verticalDivisor, minimumThreshold);
+		horizontalThreshold = Math.max(measuredWidth / horizontalDivisor, minimumThreshold);
+		scrollY = 0f;
+		scrollX = 0f;
+	}
+
+	/**
+	 * 设置阈值比例。例如纵向传入10时，移动窗口高度的1/10即触发一次滚动。
+	 * @param vertical 纵向分母，必须大于0
+	 * @param horizontal 横向分母，必须大于0
+	 */
+	protected void setThresholdDivisors(float vertical, float horizontal) {
+		if (vertical <= 0 || horizontal <= 0) {
+			throw new IllegalArgumentException("threshold divisors must be positive");
+		}
+		verticalDivisor = vertical;
+		horizontalDivisor = horizontal;
+		if (measuredWidth > 0 && measuredHeight > 0) {
+			applyThresholds();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -272,6 +362,26 @@
 			SpeakManager.getInstance()
 				.speakQueuedThenRun(getSpeech(), new ReadyRunnable(this));
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered here rather than in onCreate so the decor is not forced into existence
+		// before a subclass has finished setting up its window.
+		getWindow().getDecorView().getViewTreeObserver()
+				.addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onStop() {
+		// After dismissal the decor may already be detached; a dead observer would throw.
+		ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		super.onStop();
 	}
 
 	@Override
